Several assertions in the sign-in tests fail without saying what they actually saw. If the user-pool dialog text is wrong, if a failed sign-in still opens some screen, or if the country list is out of order or shows a section title on the wrong row, the report is a bare assertion error. Failures should name the dialog text, the started intent, and the offending row so they can be diagnosed without a debugger.

Most checks in this class already report their values because they use assertEquals. A few do not. In wrongPasswordFailsWithDialogBothWays, the user-pool case calls assertTrue on dialogMessage().contains(...), so a mismatch reports nothing about the dialog text. The closing assertNull on the next started activity is silent too, so a regression where a failed sign-in opens home, or some other screen, gives no hint of which intent was started. In pickCountryCodeBySearchFromSortedList, the ordering check only carries the message "previous before initial". The section-title check and the two letter-index checks carry no message at all. A failure there says neither which row, which country name, which section start, nor where the touch landed.

I want each silent assertion to carry its actual values, and every check must stay exactly as strict as it is. In the dialog case I read dialogMessage() once into a local, put it in the message, and then test contains on the same string. That keeps it to one call, as today. For the final check I keep the returned intent in a local and build the message from it. When the test passes, the message reads "a failed sign-in started null" and is never shown. I could wrap these checks in try/catch and rethrow with context, but plain assertion messages fit the file's style better.

In the list loop I keep the full country name in a local before taking its first letter. Then the ordering and title messages can say, for example, row 7 "Belgium". The title message also shows adapter.sectionIndex.get(initial), so a reader sees where the section should have started. The comparison itself stays adapter.sectionIndex.get(initial) == i. If the map has no entry for a letter, building the message prints null and the comparison then throws, just as the bare comparison does today. For the letter index I pull the touch y into a local, height × 20.5 / 26. That value goes into the touch event, which is unchanged, and into the message for the "U" check. The jump check then says it concerns the first visible row after jumping to U.

Take a list whose row 3 is "Zambia" and which comes after "Åland". Today the ordering check fails with "Å before Z". With the change it fails with row 3 "Zambia": Å before Z. Or take a case where the user-pool dialog says "Network error". Today it fails with a bare AssertionError. With the change the message reads dialog said "Network error". With a 260-pixel index the touch is at y = 205.0, and a wrong letter now reports letter under y=205.0 of height 260 along with the expected and actual letter.

Nothing else in the file needs to change. The assertions compare the same values under the same conditions, so a passing run stays passing and a failing one fails at the same line, only with a readable message.

@@ -115,7 +115,9 @@
         signIn(screen, "alice@mail.test", "Wrong1234");
         // For the user pool the message only has to contain the string; for +86 below it must
         // equal it.
-        assertTrue(dialogMessage().contains(screen.getString(R.string.incorrect_username_or_password)));
+        String poolMessage = dialogMessage();
+        assertTrue("dialog said \"" + poolMessage + "\"",
+                poolMessage.contains(screen.getString(R.string.incorrect_username_or_password)));
         // A failed sign-in saves no password.
         assertEquals("", SharedPrefs.getInstance().getString("password", ""));
 
@@ -125,7 +127,8 @@
         assertEquals(screen.getString(R.string.incorrect_username_or_password), dialogMessage());
         // The queue was not read after the first failure, so null here shows that neither failed
         // attempt started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a failed sign-in started " + unexpected, unexpected);
     }
 
     @Test
@@ -164,11 +167,15 @@
         String previous = "A";
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            String initial = ((TextView) row.findViewById(R.id.place_name)).getText().toString().substring(0, 1);
-            assertTrue(previous + " before " + initial, previous.compareTo(initial) <= 0);
+            String name = ((TextView) row.findViewById(R.id.place_name)).getText().toString();
+            String initial = name.substring(0, 1);
+            assertTrue("row " + i + " \"" + name + "\": " + previous + " before " + initial,
+                    previous.compareTo(initial) <= 0);
             // A row shows its section title only when it is the first row of its initial, the
             // position sectionIndex holds for that letter.
-            assertEquals(adapter.sectionIndex.get(initial) == i,
+            assertEquals("row " + i + " \"" + name + "\" of section " + initial + " starting at "
+                            + adapter.sectionIndex.get(initial) + ", title shown",
+                    adapter.sectionIndex.get(initial) == i,
                     row.findViewById(R.id.place_txt_title).getVisibility() == View.VISIBLE);
             previous = initial;
         }
@@ -177,11 +184,14 @@
         LetterIndexView index = select.findViewById(R.id.place_view_letterIndexView);
         // y = height × 20.5 / 26 is the middle of the 21st of 26 equal letter bands, which is "U"
         // (A is 1, U is 21); x = 5 lies inside the view.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 20.5f / 26, 0));
-        assertEquals("U", ((TextView) select.findViewById(R.id.place_txt_letter)).getText().toString());
+        float touchY = index.getHeight() * 20.5f / 26;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, touchY, 0));
+        assertEquals("letter under y=" + touchY + " of height " + index.getHeight(), "U",
+                ((TextView) select.findViewById(R.id.place_txt_letter)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the list's first visible row is the start of section "U".
-        assertEquals((int) adapter.sectionIndex.get("U"), list.getFirstVisiblePosition());
+        assertEquals("first visible row after jumping to U", (int) adapter.sectionIndex.get("U"),
+                list.getFirstVisiblePosition());
 
         select.findViewById(R.id.place_rl_search).performClick();
         Intent searchIntent = nextStartedActivity();
